Two timing paths in the STL7400 adjust panel go wrong without telling anyone. If a user asks for a Controlled Line Rate slower than the board can time at the current Camera Clock, the panel quietly writes the slowest timing it can produce. Nothing says the request was not honoured. When a loaded format holds zero exposure or line counts, the panel decodes them into 0 µs and an infinite line rate. Both values fall outside the widgets' limits. Users should be warned when a request they make cannot be met. Decoding should not produce impossible values.

The panel turns the exposure and line-rate widgets into two 16-bit counts in ratecalc. The counts are exsync and prin, and each count lasts docpx. The loop halves both counts together up to seven times until each fits under 0xffff, and the number of halvings goes into PRINC bits 7..9. The loop never rechecks after the seventh halving. For that reason the block under diva >= 7 clamps both counts to 0xffff. The clamp keeps the hardware fields valid, but the timing it writes can be far from the timing the user asked for. Nothing records that.

The Controlled Line Rate widget allows rates down to 0.003 Hz. At 40 MHz, docpx is 100 ns and the most ratecalc can express for prin is 0xffff counts times 128 times 100 ns, about 0.84 s. Take a line rate of 0.5 Hz with 100 µs of exposure and no trigger input. docprin is 2 s minus 100 µs, about 19,999,000 counts, which is still about 156,000 after seven halvings, so it is clamped to 65535. The exsync count becomes 7. The period written is about 0.84 s, which is roughly 1.19 Hz instead of 0.5 Hz. The user gets no word of this.

The decode side in formatToCameraAndWidgets has a related gap. It reads exsync and prin as unsigned shorts, scales them by docpx and the divider, and stores exposure as docexsync*1E06 and line rate as 1/(docexsync+docprin). When both counts are zero the division is a double division, so it throws nothing and produces Infinity. Exposure becomes 0 µs. If only exsync is zero, exposure is still 0. Both results fall outside the widget limits set in the constructor: 1/camclock for exposure and 0.003..18000 for line rate. ratecalc never writes a zero count, because both counts pass through Math.max(1., ...) before the short casts. So a zero count means the format did not come from this panel's encoder. A fresh or foreign format is probably the usual source.

For decoding, I keep the current adjstate.exposure and adjstate.linerate whenever either count is zero. I don't substitute a made-up value. Throwing would be wrong, because formatToCameraAndWidgets probably runs while a format is loading. An exception there would turn a harmless unset field into a failed load. Keeping the values the widgets already hold is the smallest safe response, and the widgets stay within their own limits. With exsync 0 and prin 0, the panel today gets exposure 0 and line rate Infinity. After the change the existing values stay, which are the 100 µs and 5000 Hz state defaults on a fresh panel. The rest of the decode is untouched: vertinput, triginput, mode, ydim and framemode.

For encoding, the clamp itself stays. The hardware needs counts that fit, and the nearest timing is the right thing to write. What is missing is the report. ratecalc becomes a boolean and returns false when the seventh-halving clamp really changed a count that is used. The test matches the loop's own condition: (int)count > 0xffff. A count of 65535.5 truncates to the same value it would have had anyway and does not count as a loss.

There is one subtlety. When a trigger input is chosen, prin is forced to one count after the clamp. An oversized prin is then irrelevant, so only an oversized exsync counts in that case. The Controlled Line Rate widget is inactive then anyway, because setMuiDisable ties its activity to triginput == 'n'. The exsync clamp should be practically unreachable. The exposure limit is 2^23/camclock µs, which is 2^21 counts, or 2^14 after seven halvings. The limit is fixed when the panel is built, though, so I still include exsync in the test rather than reason it away.

The next question is where to surface the warning. ratecalc is called from widgetsToCameraAndFormat, and that is probably reached from several paths, not only from user edits. One is likely the initial setup after setHooks. A dialog popping up while the panel is being built, or when a saved state is reapplied, would be noise. The warning is shown only when from is a MuiInput, which is the same test muiAction uses before calling getMuiInput. That covers an edit of Controlled Line Rate. It also covers Camera Clock, because raising camclock shrinks docpx and can push a long period past what can be timed. The counts are still written exactly as before, so the hardware behaviour does not change. Only the report is new.

For the dialog itself, the panel already has one pattern: the Std button's 512 case builds a non-modal message with MuiMesgDialog.makeMuiMesgDialog. It wraps the Frase with Frase.roff to half the screen width, uses the large label font, and passes this so the close event comes back to muiAction. The warning wants exactly that presentation. I pull the construction into one private helper that takes the Frase, and the 512 case calls it with mesgTip. The behaviour of the tip button stays the same: it shows the existing dialog if there is one, otherwise it builds a new one and returns without reaching muiAction1.

The warning gets its own dialog field rather than sharing dlg_tip. Sharing would mean that pressing Std after a warning brought back the warning instead of the tip, or the reverse. A separate field keeps each dialog tied to its own text. muiAction's close handling clears the warning field the same way it clears dlg_tip, inside the same synchronized block. Without that, a closed warning would be "reused" on the next clamp by calling setVisible on a disposed dialog. If a warning is still open when another clamped edit arrives, it is brought forward rather than stacked again, under the same lock that guards dlg_tip.

The message text is built in the constructor with frases.ftext, like mesgTip, so it goes through the same translation lookup. It says that the line rate is too slow or the exposure too long for the board to time at the current Camera Clock, and that the nearest available timing is used. I deliberately do not advise lowering the Camera Clock. That widget only informs software of the camera's frequency, and setting it wrong to dodge the limit would corrupt every other conversion.

Some related cases are left alone on purpose. ratecalc also raises prin to one line time when the requested period is shorter than exposure plus the sensor floor. The exposure-edit path deliberately drives that case: from == ni_exposure sets the line rate to 1/exposure, which leaves prin at zero. Warning there would fire on normal use. The short-end floor is a documented property of the sensor, not an overflow of the board's counters. The dispose path's silent ClassCastException concerns keeper bookkeeping, not timing, so it is outside this task.

The comments need to stay honest. The ratecalc doc comment gains a sentence about the return value. The clamp block's comment explains why prin is ignored under a trigger. The call site explains why only widget-originated calls report. The decode block explains why zero counts are skipped. The muiAction doc comment and its lock comment now name the second dialog. The class header still holds: decode and encode read and write the same fields.

A test should pin down a few things. At 40 MHz, with 100 µs of exposure and triginput 'n', a line rate of 0.5 Hz makes ratecalc return false and write prin 65535 with a divider of 7. The default 5000 Hz returns true with both counts at 1000 and a divider of 0. The same 0.5 Hz with triginput 43 returns true and writes prin 1. On decode, exsync and prin of zero must leave exposure and line rate exactly as they were, and 1000/1000 must still give 100 µs and 5000 Hz. Calling widgetsToCameraAndFormat with a from that is not a MuiInput must never build the warning dialog.

@@ -74,6 +74,8 @@
 // Tip text shown by the Std button through muiAction, held in mesgTip.
 mesg = frases.ftext("The camera manufacturer has not yet specified allowable or suggested limits for the Controlled Line Rate.  Image quality will be affected if the Controlled Line Rate is too large.  Reduce the Controlled Line Rate as needed for acceptable image quality.");
 mesgTip = mesg;
+// Warning shown when an edit asks for a timing too long for the board's counters.
+mesgRateLimit = frases.ftext("The Controlled Line Rate is too slow, or the Controlled Exposure too long, for the imaging board to time at the current Camera Clock.  The nearest available timing is used instead.");
 
 // With no video object the controller uses a COM-port serial link and the clserparm entry;
 // otherwise it uses the board's Camera Link serial for this unit and the camlinkparm entry. Bit
@@ -320,8 +322,14 @@
 double docprin = prini*docpx*Math.pow(2d, diva);
 // Example: exsync 1000, prin 1000 and diva 0 at 40 MHz give 100 µs of exposure and a line rate of
 // 1/(100 µs + 100 µs) = 5000 Hz, the state defaults.
-adjstate.exposure = docexsync*1E06;
-adjstate.linerate = 1d/(docexsync+docprin);
+// ratecalc never writes a zero count, so a zero exsync or prin means the format was not set up by
+// this panel; decoding it would give 0 µs of exposure or an infinite line rate, outside the
+// widgets' limits, so the current exposure and line rate are kept instead.
+if (exsynci != 0  &&  prini != 0)
+    {
+    adjstate.exposure = docexsync*1E06;
+    adjstate.linerate = 1d/(docexsync+docprin);
+    }
 
 // PRINC bit 15 set means Mastered, clear means Slaved, the same encoding widgetsToCameraAndFormat
 // writes.
@@ -423,7 +431,10 @@
     adjstate.linerate = 1000000./adjstate.exposure;
 // Must follow the zeroing of PRINC above, since ratecalc ORs the divider into bits 7..9 rather
 // than replacing them.
-ratecalc(camstate, vidstate);
+// A timing that had to be clamped is reported only for an edit made in one of the input widgets,
+// so calls not made from a widget show no dialog.
+if (!ratecalc(camstate, vidstate)  &&  from instanceof MuiInput)
+    showRateWarning();
 // A triginput not listed leaves bits 0 and 4 as zeroed above.
 switch (adjstate.triginput)
     {
@@ -468,9 +479,11 @@
 
 /**
  * Converts exposure and line period into 16-bit counts of docpx each, halving both counts together
- * until they fit and storing the number of halvings as the divider in PRINC.
- */
-private void
+ * until they fit and storing the number of halvings as the divider in PRINC. Returns false when a
+ * count in use still did not fit after the seventh halving and was clamped, so the timing written
+ * differs from the one asked for.
+ */
+private boolean
 ratecalc(CameraState camstate, Kpxvidstate vidstate)
 {
 double docexsync, docprin, docpx;
@@ -506,11 +519,14 @@
         else break;
     }
 // After 7 halvings the divider is capped at 7 and the counts at 0xffff.
+boolean fits = true;
 if (diva >= 7)
     {
     diva = 7;
     // The seventh halving ends the loop on its bound without a recheck, so these clamps catch
-    // counts still above 0xffff.
+    // counts still above 0xffff. An oversized prin is not a loss when a trigger input is chosen,
+    // since prin is then forced to one count below.
+    fits = (int)docexsync <= 0xffff  &&  ((int)docprin <= 0xffff  ||  adjstate.triginput != 'n');
     docexsync = Math.min(docexsync, 0xffff);
     docprin = Math.min(docprin, 0xffff);
     }
@@ -524,6 +540,7 @@
 vidstate.xcdxxformat.PRINC |= diva<<7;
 vidstate.xcdxxformat.exsync = (short)docexsync;
 vidstate.xcdxxformat.prin = (short)docprin;
+return(fits);
 }
 
 /**
@@ -559,18 +576,29 @@
 ******************************************************/
 
 MuiDialog dlg_tip;
-
-/**
- * The tip dialog's close event clears dlg_tip; the Std button's 512 code shows the tip dialog,
- * reusing it until it is closed; and an edit in any input widget copies all widgets into adjstate
- * before the base handler runs.
+MuiDialog dlg_rate;
+
+/**
+ * Text of the warning shown when ratecalc has to clamp the requested timing, set in the
+ * constructor.
+ */
+Frase mesgRateLimit;
+
+/**
+ * The close event of the tip dialog or of the rate warning clears dlg_tip or dlg_rate; the Std
+ * button's 512 code shows the tip dialog, reusing it until it is closed; and an edit in any input
+ * widget copies all widgets into adjstate before the base handler runs.
  */
 public void
 muiAction(Object from, Object arg, Object extra)
 {
-// dlg_tip is read and written under the panel's lock, here and in the 512 case.
+// dlg_tip and dlg_rate are read and written under the panel's lock, here, in the 512 case and in
+// showRateWarning.
 synchronized (this)
-	{if (from instanceof MuiDialog  &&  from==dlg_tip) {dlg_tip = null; return;}}
+	{
+	if (from instanceof MuiDialog  &&  from==dlg_tip) {dlg_tip = null; return;}
+	if (from instanceof MuiDialog  &&  from==dlg_rate) {dlg_rate = null; return;}
+	}
 
 if (from.equals(btn_std)  &&  arg instanceof Integer)
 	switch ((Integer)arg)
@@ -581,18 +609,7 @@
 				if (dlg_tip != null)
 					dlg_tip.setVisible(true);
 				else
-					{
-					// The tip is wrapped to half the screen width in the large label font.
-					Frase[] msgs = Frase.roff(MuiStyle.largeLabelFont(), MuiAWT.screenSize.width/2, mesgTip);
-					dlg_tip = MuiMesgDialog.makeMuiMesgDialog
-						(MuiDialog.parentMuiWindowOf(this),
-						this,
-						false,
-						new Frase(MuiDialog.parentMuiWindowOf(this).getTitle()),
-						MuiDialog.parentMuiWindowOf(this).getScriptTitle(),
-						msgs,
-						MuiStyle.largeLabelFont());
-					}
+					dlg_tip = makeMesgDialog(mesgTip);
 				}
 			// The base handler is not called for this code.
 			return;
@@ -606,4 +623,38 @@
 super.muiAction1(from, arg);
 }
 
-}
+/**
+ * Builds a non-modal message dialog for mesg, wrapped to half the screen width in the large label
+ * font and titled after the panel's window; its close event comes back to muiAction.
+ */
+private MuiDialog
+makeMesgDialog(Frase mesg)
+{
+Frase[] msgs = Frase.roff(MuiStyle.largeLabelFont(), MuiAWT.screenSize.width/2, mesg);
+return(MuiMesgDialog.makeMuiMesgDialog
+	(MuiDialog.parentMuiWindowOf(this),
+	this,
+	false,
+	new Frase(MuiDialog.parentMuiWindowOf(this).getTitle()),
+	MuiDialog.parentMuiWindowOf(this).getScriptTitle(),
+	msgs,
+	MuiStyle.largeLabelFont()));
+}
+
+/**
+ * Shows the warning that the requested timing was clamped, bringing back the open warning dialog
+ * rather than stacking a new one for each edit.
+ */
+private void
+showRateWarning()
+{
+synchronized (this)
+	{
+	if (dlg_rate != null)
+		dlg_rate.setVisible(true);
+	else
+		dlg_rate = makeMesgDialog(mesgRateLimit);
+	}
+}
+
+}
